Once a user has added their place to a tip-off there is no way to take it off again short of leaving the screen. Holding down the place row should remove it, so someone who changes their mind can still send the tip-off without saying where they are.

The location field starts as an empty string, and its comment says it stays empty, and is sent empty, until a location fix arrives. That describes a one-way step: a tip-off without a place is a normal thing to send, but nothing in the field's description or in the setup in onCreate offers a way back to that state. Tapping the row again probably only asks for a newer fix, so a user who regrets sharing their position would have to abandon the screen and what they typed.

I want a long press on addree_cv to undo the place. Making a second tap clear it would need less explaining, but it would take away refreshing the place, which people can rely on today. A separate clear button would need a layout change. The long press leaves the tap alone and fits beside the other view setup in onCreate. The row also has to look unset again, so I keep the text it holds before any fix and put that back, which avoids a new string resource.

Take a fix that has set location to "XY". Today holding the row down has no handler of its own here, and "XY" stays. With the long press handled, location becomes "" and the row shows its starting text. If no place was ever set, location goes from "" to "" and the text is unchanged. The handler returns true, so letting go does not also count as a tap; a slow press that used to act as a tap no longer does.

A fix may still be pending when the user holds the row, and it would put the place straight back, so I unregister the listener as well. I do not stop the locating itself there, because whether that is safe when nothing has started still has to be checked. ShareCommitActivity calls super.onCreate, so it gains the same gesture. A test should pin down the cleared value, the restored text, and a late fix being ignored.

@@ -52,7 +52,8 @@
      */
     protected int type;
     /**
-     * Stays empty, and is sent empty, until a location fix arrives.
+     * Stays empty, and is sent empty, until a location fix arrives. A long press on the place row
+     * empties it again.
      */
     private String location = "";
 
@@ -71,6 +72,19 @@
         // names, so a tap can only set type to 0, 1 or 2.
         final String[] names = getResources().getStringArray(R.array.rebllion_types);
         type_cv.setText(names[type]);
+        // The row's text before any fix, put back when a long press takes the place off again.
+        final CharSequence noPlace = addree_cv.getText();
+        addree_cv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A fix still pending is dropped too, so it cannot bring the place back.
+                GaoDeLocationUtil.getInstance().unregisterOnLocatedListener(RebllionCommitActivity.this);
+                location = "";
+                addree_cv.setText(noPlace);
+                // Handled here, so letting go does not count as a tap that locates again.
+                return true;
+            }
+        });
         final List<String> tags = Arrays.asList(names).subList(0, 3);
         flowlayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
